Every exam reminder is tinted with the same fixed accent, even though each subject already has its own colour stored with it. That colour currently only picks the large icon, so the small icon and app name tint look the same for every subject. Exam reminders should instead take their accent from the subject's colour. If that colour is missing or not a valid colour string, they should fall back to today's accent. The group summary should keep the app accent, because it heads a bundle that other reminders share.

Today onReceive reads the subject name and a colour string from record 5598. It uses the colour string for one thing only: a chain of exact comparisons that decodes one of the cenoti drawables into the bitmap field. When showNotification builds the builders, each one calls setColor(Color.parseColor("#25C4A4")). The field comment on color even says so outright: it is never passed to setColor. The stored colour is the most direct expression of which subject the reminder is about, yet the accent on the notification ignores it.

The change I want is for the exam notification to take its accent from that stored colour. This covers both the standalone one posted below Android N and the grouped child posted from N upward. The group summary is different. It is posted with ID 1313 and group "GROUP_1", and a comment there notes that NotificacionExamen3 uses the same summary ID. So the summary is a shared header, and tinting it with whichever subject happened to post last would make it flicker between colours. It stays on the app accent.

The obvious shortcut would be to put Color.parseColor(color) straight into the two builders. That is fragile, because parseColor throws IllegalArgumentException for anything it does not understand. The colour string comes from a database field named TELEFONO that is reused for this purpose, so I cannot assume it is always well formed. An exception there would kill the whole broadcast and no reminder would appear at all, which is worse than the current fixed accent.

So I am adding a small method, colorAcento, that takes the subject colour and returns an int. It trims surrounding spaces, returns the default for null or empty input, and otherwise tries parseColor. It catches IllegalArgumentException and falls back to the default. The default moves into a constant, COLOR_ACENTO_DEFECTO, holding "#25C4A4". That way the fallback, the summary and the documentation all point at one value instead of repeating the literal. The summary builder's literal call stays untouched for now, since its value is identical.

I considered computing the accent in onReceive and storing it in an int field next to bitmap. The javadoc on showNotification, however, warns that calling it on a fresh instance uses whatever the fields hold. An unassigned int field would be 0, which is a fully transparent colour. Computing a local acentoExamen inside showNotification from the color field avoids that. A fresh instance has color null, and colorAcento turns null into the default accent, so that path degrades gracefully. I compute it right after the two managers are fetched, before the channel setup, so both version branches can use it.

There is a pleasant asymmetry with the bitmap table. Those comparisons are case-sensitive, so "#25c4a4" matches none of them and leaves bitmap untouched. parseColor reads the hex digits case-insensitively, so the same string still yields the intended accent. Named colours that parseColor accepts, such as "green", also work, while the bitmap table does not know them. I am leaving the bitmap logic alone; changing it is a different task.

For an example, take record 5598 holding "#E91E63". Today the bitmap becomes cenoti17 and the accent is the teal 0xFF25C4A4 on both the pre-N notification and the N+ child. After the change, the bitmap is still cenoti17, but both exam builders get 0xFFE91E63. The summary posted with ID 1313 keeps 0xFF25C4A4. Now take a record holding "azul". Today parseColor is never called on it, no bitmap branch matches, and the accent is teal. After the change, parseColor throws inside colorAcento, the catch returns the default, and the result is unchanged: teal accent, bitmap untouched.

Nothing else about the notifications moves. IDs 20 and 1313, request codes, channel "Canal agenda", texts, vibration, lights and the group key are not touched. Only the setColor arguments on the two exam builders change. I also need to mend the field comment on color, which would otherwise claim the colour never reaches setColor. The javadoc on showNotification gets a note that a fresh instance gets the default accent.

There is one platform caveat worth remembering. Notification accent colour is a hint, and some launchers and newer Android versions render it only on the small icon or app name. So the visible effect varies by device. That is acceptable: the worst case is what happens today.

A test should pin down colorAcento directly. It should cover null, "", "   ", "#E91E63", " #E91E63 " and "no es color". The first three and the last return Color.parseColor("#25C4A4"), and the two valid forms return the pink. An instrumented test on N or later should also check that the posted notification with ID 20 carries the subject colour. The summary with ID 1313 should still carry the default.

@@ -48,10 +48,17 @@
      */
     String fecha;
     /**
-     * Hex colour string from the TELEFONO value of record 5598; it only selects the bitmap and is
-     * never passed to setColor, which always gets "#25C4A4".
+     * Hex colour string from the TELEFONO value of record 5598; it selects the bitmap and also
+     * becomes the accent passed to setColor on the exam notification, falling back to
+     * COLOR_ACENTO_DEFECTO when it is missing or cannot be parsed.
      */
     String color;
+
+    /**
+     * Accent used by the group summary, and by the exam notification when the subject colour is
+     * missing or not a valid colour string.
+     */
+    static final String COLOR_ACENTO_DEFECTO = "#25C4A4";
 
     /**
      * The received intent is never read, so every broadcast that reaches this receiver builds the
@@ -230,8 +237,28 @@
     }
 
     /**
+     * Turns the subject colour into the accent for the exam notification. Surrounding spaces are
+     * ignored; a null, empty or unparseable string gives COLOR_ACENTO_DEFECTO instead of throwing,
+     * so a bad colour in the record never stops the reminder from being posted.
+     */
+    int colorAcento(String colorMateria) {
+        if (colorMateria == null) {
+            return Color.parseColor(COLOR_ACENTO_DEFECTO);
+        }
+        String limpio = colorMateria.trim();
+        if (limpio.isEmpty()) {
+            return Color.parseColor(COLOR_ACENTO_DEFECTO);
+        }
+        try {
+            return Color.parseColor(limpio);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(COLOR_ACENTO_DEFECTO);
+        }
+    }
+
+    /**
      * Builds and posts notifications only from the fields set in onReceive; calling it directly on
-     * a fresh instance would post null title, text and date.
+     * a fresh instance would post null title, text and date, with the default accent.
      */
     public void showNotification(Context context) {
 
@@ -240,6 +267,9 @@
         // way from the same context.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationManager manager2 = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Accent for the exam notification, taken from the subject colour; the summary keeps the
+        // app accent because it heads the whole "GROUP_1" bundle shared with other reminders.
+        int acentoExamen = colorAcento(color);
         // Configuración mínima o básica
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -284,7 +314,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea)
                     .setSubText("Fecha de presentación: "+ fecha)
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acentoExamen)
                     .setPriority(NotificationCompat.PRIORITY_MAX);
             ;
 
@@ -361,7 +391,7 @@
                     .setContentTitle(materia)
                     .setContentText(tarea + "\nFecha de presentación: "+ fecha)
                     .setSubText("Examen")
-                    .setColor(Color.parseColor("#25C4A4"))
+                    .setColor(acentoExamen)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setGroup("GROUP_1");;
 
